After the server accepts the ID and password, the activation screen always holds its blocking "認証中..." dialog for a fixed five seconds before deciding. A token fetch that finishes at once still makes the user wait the full time. A fetch that fails at once is also only reported after five seconds. A token that arrives after the five seconds comes too late: the attempt has already been reported as a network error, yet the late result still flips the shared state. The screen should settle as soon as the token outcome is known, keep five seconds as the upper limit, and ignore results that belong to an attempt that has already ended.

Today the success branch of postExecute starts registerInstallation when is_registered_nifty is false. It then posts a Runnable to a fresh Handler with a 5000 ms delay. Only that Runnable decides the outcome. If the flag is true by then, it sets is_activate and either calls askNotificationPermission (API 33 and later) or startNextActivity. Otherwise it calls failActivate with "通信エラー" and the error_network string.

The token callback never decides anything. On failure it only logs. On success it sets is_registered_nifty, creates the channel and saves the token.

This causes three problems. First, the timer is a fixed wait rather than a limit. Second, an outcome that is already known (a failed task or a null token) is held back until the timer fires. Third, nothing ties a callback to the attempt that started it.

Two examples show the timing. Suppose the token arrives 300 ms after the 200 response. Today the dialog stays until 5000 ms and then proceeds. I want it to proceed at about 300 ms. Now suppose the token arrives at 7000 ms. Today the attempt fails at 5000 ms. At 7000 ms the callback sets is_registered_nifty to true although no attempt is waiting for it. onButtonClick resets the flag on the next press, so the damage is limited. But if that late result lands while a second attempt's HTTP request is still in flight, that attempt would probably skip its own registerInstallation and coast through on the stale flag. Under the new lines the 7000 ms result still creates the channel and saves the token, but it leaves the flag and the dialogs alone.

I could keep the timer and shorten it, or poll the flag several times. Both keep the guesswork and add latency. The token callback already knows the answer, so it should settle the attempt itself, and the timer should stay only as the upper bound. That means two settling paths, so I need a way to make sure whichever one comes second does nothing.

For that I add an int, activate_attempt, that is incremented whenever an attempt ends. A small private endAttempt increments it, removes the pending timeout from handler, and clears a new Runnable field, activate_timeout. failActivate calls endAttempt before its existing flag reset and dialog dismissal. A new proceedAfterActivate also calls it, then runs exactly what the old Runnable ran on success: set is_activate, then either askNotificationPermission or startNextActivity depending on SDK_INT. Counting ends rather than starts means every settled attempt invalidates anything captured before it, whichever path settled it.

The success branch changes in three ways. If is_registered_nifty is already true, which only the "無視" choice arranges, there is no token to wait for, so it calls proceedAfterActivate and returns immediately instead of waiting five seconds. Otherwise it captures the current activate_attempt and posts the timeout as activate_timeout. When the timeout fires it returns if the counter has moved on, and otherwise calls failActivate with the same title and message as before. Only after posting the timer does it call registerInstallation. The callback is delivered later on the main thread, so it always finds a timer to remove. The old comment claimed registration had to start before the timer, and that claim is replaced.

registerInstallation keeps its public, argument-free signature, in case it is used elsewhere. It captures activate_attempt on entry. In the callback it treats the result as current only if the counter is unchanged and progressDialog is still showing. The dialog check guards against the method being called with no attempt in flight, since doActivate already treats a showing dialog as "a request is in progress".

A failed task or a null token on a current attempt now calls failActivate at once, with the same message the timeout would have shown. A non-null token always creates the channel and calls saveDeviceTokenToServer, whether current or late, exactly as today. Only for a current attempt does it set is_registered_nifty and call proceedAfterActivate. I save the token before proceeding so the upload is started before startNextActivity finishes the activity. The save is best-effort as before, and its result still does not affect the outcome.

Some edge cases need checking. failActivate is also called for 401 and other HTTP errors, before any timer exists. There endAttempt finds activate_timeout null and only bumps the counter, which is harmless. When the timeout itself calls failActivate, removeCallbacks on a Runnable that is already running is a no-op. On the permission path, askNotificationPermission may dismiss the dialog before the launcher result. By then the counter has already moved, so a stray callback cannot act twice. handler is created only in the success branch, so endAttempt checks it for null. The "更新する" path still authenticates nothing and only shows the resolution dialog.

Several comments would become false and need updating: the header paragraph describing the five-second wait, the is_registered_nifty field comment, the "無視" comment in onButtonClick (which says the delayed check proceeds), and the registerInstallation comment (which says a failure only logs). Texts shown to the user, the request bodies for activate.php and setDeviceToken.php, and the stored preferences stay exactly as they are.

A test should pin down several cases. A token delivered quickly leads to startNextActivity, or to the permission request on API 33 and later, without waiting for 5000 ms. A failed or null token shows "通信エラー" immediately, and the timer firing afterwards shows no second alert. A token delivered after the timeout saves the token but neither sets is_registered_nifty nor opens another dialog. The "無視" path continues right after a 200 response. A 401 still resets activation and shows the re-entry message.

@@ -3,10 +3,11 @@
  * stores the result and fetches an FCM token to register the device before opening the title
  * screen. onButtonClick is the entry point: the activate path checks Google Play services,
  * doActivate validates input and connectivity and shows a blocking progress dialog, and activate
- * sends the request. The success callback waits five seconds before deciding whether to continue.
- * The flag is_registered_nifty links these steps: each button press resets it, the "無視" choice or
- * a successful token fetch sets it, and the delayed check reads it to choose between moving on and
- * failActivate.
+ * sends the request. The success callback then waits for the token fetch, for at most five
+ * seconds, and continues or fails as soon as its outcome is known. The flag is_registered_nifty
+ * links these steps: each button press resets it, the "無視" choice or a successful token fetch
+ * sets it, and the success callback reads it to skip the token fetch after the "無視" choice.
+ * Each attempt is counted so that a timer or token result outliving its attempt is ignored.
  */
 package jp.dorvotro.ptot_core;
 
@@ -79,9 +80,18 @@
     Handler handler;
     /**
      * Reset in onButtonClick and failActivate, set true by the ignore choice or by a non-null FCM
-     * token, and read by the five-second check to decide success or a network error.
+     * token for the current attempt, and read by the success callback to skip the token fetch.
      */
     boolean is_registered_nifty;
+    /**
+     * Incremented each time an attempt ends, by success or failure; timers and token callbacks
+     * compare it with the value they captured and do nothing once their attempt has ended.
+     */
+    int activate_attempt;
+    /**
+     * The pending five-second timeout of the attempt in progress, or null when none is pending.
+     */
+    Runnable activate_timeout;
 
 
     /**
@@ -153,8 +163,8 @@
                         .setNegativeButton("無視", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Ignoring sets the flag before activating, so the success path
-                                // skips token registration and the delayed check proceeds without
-                                // a device token.
+                                // skips token registration and continues at once without a device
+                                // token.
                                 is_registered_nifty = true;
                                 doActivate();
                             }
@@ -282,33 +292,34 @@
                         JsonParserUtil.parseActivate(getApplicationContext(), response);
                         pref.edit().putString("user_password", user_password).apply();
 
-                        // Token registration runs asynchronously and sets the flag from its own
-                        // callback, so it is started before the timer below.
-                        if (is_registered_nifty == false) {
-                            registerInstallation();
+                        // With the ignore choice there is no token to wait for, so the attempt
+                        // settles at once.
+                        if (is_registered_nifty) {
+                            proceedAfterActivate();
+                            return;
                         }
 
-                        // 5sec待ってダイアログを閉じる
+                        // 5秒以内にトークンが取得できなければ通信エラーとする
+                        final int attempt = activate_attempt;
                         handler = new Handler();
-                        // The fixed 5000 ms delay gives the token fetch time to finish; if it has
-                        // not set the flag by then, the attempt fails with a network error even
-                        // though the server accepted the credentials.
-                        handler.postDelayed(new Runnable() {
+                        // The 5000 ms delay is an upper bound: the token callback settles the
+                        // attempt as soon as its result arrives and removes this timer.
+                        activate_timeout = new Runnable() {
                             @Override
                             public void run() {
-                                if (is_registered_nifty) {
-                                    is_activate = true;
-                                    /*Runtime the permission notification*/
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                        askNotificationPermission();
-                                    } else {
-                                        startNextActivity();
-                                    }
-                                } else {
-                                    failActivate("通信エラー", getString(R.string.error_network));
+                                // A timer left over from an attempt that has already ended does
+                                // nothing.
+                                if (attempt != activate_attempt) {
+                                    return;
                                 }
+                                failActivate("通信エラー", getString(R.string.error_network));
                             }
-                        }, 5000);
+                        };
+                        handler.postDelayed(activate_timeout, 5000);
+
+                        // Started after the timer so that its callback, which runs later on the
+                        // main thread, always finds a timer to cancel.
+                        registerInstallation();
 
                     } catch (Exception e) {
                         Log.e("###", e.toString());
@@ -368,28 +379,69 @@
     });
 
     /**
+     * Ends the current attempt: its pending timeout is dropped and any token result still on its
+     * way is treated as belonging to a finished attempt.
+     */
+    private void endAttempt(){
+        activate_attempt++;
+        if( handler != null && activate_timeout != null ){
+            handler.removeCallbacks(activate_timeout);
+        }
+        activate_timeout = null;
+    }
+
+    /**
+     * 認証成功後の処理
+     * Ends the attempt successfully and moves on, asking for the notification permission first on
+     * API 33 and later.
+     */
+    void proceedAfterActivate(){
+        endAttempt();
+        is_activate = true;
+        /*Runtime the permission notification*/
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            askNotificationPermission();
+        } else {
+            startNextActivity();
+        }
+    }
+
+    /**
      * Push端末登録を行う
      */
     public void registerInstallation() {
-        // Runs asynchronously; on failure it only logs, leaving the flag false so the delayed
-        // check in activate reports a network error.
+        // Runs asynchronously. For the attempt in progress, a token continues at once and a failed
+        // or empty result fails at once with a network error; a result for an attempt that has
+        // already ended only saves the token.
+        final int attempt = activate_attempt;
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
+                boolean current = attempt == activate_attempt
+                        && progressDialog != null && progressDialog.isShowing();
                 if (task.isSuccessful() == false) {
                     Log.w("###", "Fetching FCM registration token failed", task.getException());
+                    if (current) {
+                        failActivate("通信エラー", getString(R.string.error_network));
+                    }
                     return;
                 }
                 String deviceToken = task.getResult();
                 if( deviceToken != null ){
-                    // The flag is set as soon as a token arrives, before the server save, so the
-                    // outcome of setDeviceToken.php does not affect the delayed check.
-                    is_registered_nifty = true;
                     createNotificationChannel();
                     Log.d("###", "GET TOKEN");
+                    // The token is saved before moving on; the outcome of setDeviceToken.php does
+                    // not affect the attempt.
                     saveDeviceTokenToServer(deviceToken);
+                    if (current) {
+                        is_registered_nifty = true;
+                        proceedAfterActivate();
+                    }
                 }else{
                     Log.e("###", "device Token ERROR");
+                    if (current) {
+                        failActivate("通信エラー", getString(R.string.error_network));
+                    }
                 }
             }
         });
@@ -468,8 +520,9 @@
     // 認証を失敗した
     void failActivate(String title, String message){
 
-        // Clears the flag and closes the progress dialog so a new attempt can start from this
-        // screen.
+        // Ends the attempt, clears the flag and closes the progress dialog so a new attempt can
+        // start from this screen.
+        endAttempt();
         if( is_registered_nifty ){
             is_registered_nifty = false;
         }
